An enterprise audit record carries both its submit time and its audit time but cannot say how long the audit took, so anyone who needs that must subtract the dates and handle unaudited records themselves. Let the record answer this directly, leaving its existing properties unchanged.

The record holds submitTime and auditTime as separate values, and getSubmitTime simply returns the stored Date. The class comment says no method converts anything, so the time between submission and audit has to be worked out by whoever holds the object. That means repeating a subtraction and remembering that either date may be absent, which is the normal state of a record that is submitted and still waits for its audit.

I put the calculation on the record, since both operands live there, and call it elapsedAuditMillis. A stored duration field would be a second copy of what the two dates already say and could drift from them after a setter call. I also avoid a get prefix. The supplier detail and production query responses both carry this object as a field, and they are probably turned into JSON or copied by bean property, where a getter would surface as an extra property. The result is a Long in milliseconds, because Date already works in that unit and callers can choose their own rounding.

If either date is null the method returns null, because zero would read as an instant audit. If auditTime is earlier than submitTime, perhaps because a record is submitted again after an earlier audit, the result is negative. I prefer that to an exception or a clamp, since the class does not judge its values elsewhere and a negative number keeps the oddity visible. The Start and End dates play no part.

With submitTime at 1000 ms and auditTime at 61000 ms, today a caller gets only two Date objects; the new method gives 60000. Swapping the two gives -60000, and leaving auditTime unset gives null. A test should pin those three cases, plus equal dates giving 0. The class comment also needs to mention the new method and stop claiming that nothing is converted.

@@ -2,9 +2,10 @@
  * Describes one audit record for an enterprise: who submitted it and who audited it, when, with
  * what result and description. It also holds start and end time pairs for both the audit time and
  * the submit time, plus an orderBy string, and this package uses it as the audit log part of the
- * supplier detail response. Besides plain accessors it supplies toString, equals and hashCode over
- * all eighteen fields in declaration order. No method checks, converts or defaults a value, and
- * nothing ties a Start/End pair to each other or to the single time beside it.
+ * supplier detail response. Besides plain accessors it supplies elapsedAuditMillis, the time from
+ * submitTime to auditTime, and toString, equals and hashCode over all eighteen fields in
+ * declaration order. No method checks or defaults a stored value, and nothing ties a Start/End
+ * pair to each other or to the single time beside it.
  */
 package com.zenronix.dyc.umc.service.grading.bo;
 
@@ -128,6 +129,18 @@
 
     public Date getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * Returns the milliseconds from submitTime to auditTime, or null while either is unset. An
+     * auditTime before submitTime gives a negative number rather than an error. The name has no
+     * get prefix, so bean and JSON mappers that go by getters do not take it for a property.
+     */
+    public Long elapsedAuditMillis() {
+        if (submitTime == null || auditTime == null) {
+            return null;
+        }
+        return auditTime.getTime() - submitTime.getTime();
     }
 
     public Date getSubmitTimeStart() {
